The spec-factory tests only cover argument values whose names and positions happen to line up: `$id` is first and gets 7, and `$name` is second and gets Bolt. Nothing shows that binding really follows the order in the args element rather than the names. Nothing shows that a name used twice in one value is replaced both times, or that an operation naming no argument comes back unchanged. The main test's comment even claims the second menu item stays as written, but nothing checks it. We want cases that pin this behaviour down, so a regression in argument substitution fails loudly.

The class comment says arguments are bound by position: the args element names them, and the Vector passed to getSpecs supplies values in the same order. The main factory-level test uses `<args>$id,$name</args>` with the values "7" and "Bolt". That pairing would also come out right if the factory matched names to values some other way, for example by assuming `$id` always comes first. So the claim in the header is stated but never actually exercised.

The same test has a comment saying that the second menu item, `exe^ver(x)`, holds no argument name and is expected to stay as written. The assertions only look at element 0 of getMenuDetails, so that expectation is unchecked. The simplest sharpening is one more assertion on element 1's getOperation, comparing it with "exe^ver(x)". That also guards against a substitution that mangles a caret or other unusual characters in text that names nothing.

For the positional claim, I want a second, smaller spec that swaps the names: `<args>$name,$id</args>`, with the same Vector ("7", "Bolt"). Under positional binding `$name` takes "7" and `$id` takes "Bolt". Its title "Item $name ($id)" should come back as "Item 7 (Bolt)", and a menu operation `nav:item($id)` as "nav:item(Bolt)". With the original ordering, the same title template would give "Item Bolt (7)". The swapped spec therefore tells the two bindings apart in a way the existing spec cannot.

That spec also needs a datasrc. The main test notes that the host must hold a data source under the name datasrc gives after substitution, "otherwise the factory has nothing to read". I keep `<datasrc>rows($id)</datasrc>` in the new spec and register "rows(Bolt)" with host.put, since `$id` is now Bolt. This gives a useful extra check. If binding were wrong, the factory would probably look for "rows(7)", and host.opened would hold no entry under "rows(Bolt)". Asserting that the stream opened under "rows(Bolt)" has nothing left available fails in that case and passes only when datasrc went through the same positional substitution as the title.

To cover more than one argument inside a single value, I add a banner whose op is `nav:ad($name,$id)`. Under positional binding that gives "nav:ad(7,Bolt)". I copy the banner's width and alignment attributes from the shape the main spec uses, so the element is probably parsed the same way. I only assert its operation, because the other banner fields are already covered by the main test.

At the parser level, the existing replaceVal test binds a single argument `$a` to "1" and shows that `b`, which is not an argument, survives, and so does the `::` between them. The test always puts the argument first. I add one check with the argument after the delimiter: "nav:f(b::$a)" should give "nav:f(b::1)". If replaceVal only ever handled a name at the start of the argument list, or only after an opening parenthesis, this check catches it. I also reword the comment just above, because it speaks of "the next check" as if there were only one more.

A separate parser test covers repetition and the untouched case. I set the arg values to ("1", "2") and end an args element with "$a,$b". "nav:f($b,$a,$b)" should then become "nav:f(2,1,2)", which proves every occurrence is replaced. A plain "navback" should come back as "navback", which checks that a value with no `$` is passed through. I use setArgVals and endElement exactly as the existing parser test does: a Vector of strings first, then endElement with the element name "args" and the comma-separated names.

I do not cover the case of fewer values than names, or names that are prefixes of each other, such as `$a` and `$ab`. The file gives no expectation for either, and writing one down would invent behaviour rather than pin down what the class comment describes. Those cases can wait until someone decides what they should do.

The new factory test constructs its own FakeHost, so it shares no state with specFileGivesEveryValue. The swapped spec is a separate constant next to SPEC, so it is clear at a glance what the inputs are. I keep SPEC itself unchanged, because the existing assertions depend on every attribute in it.

The header comment gains a sentence: the order of names, not the names themselves, decides which value each takes; every occurrence of a name is replaced; and text naming no argument is left as written. These are exactly the behaviours the new assertions check. The sentence about falling back to default specs stays, reflowed.

To pin the examples down: under the swapped spec with ("7", "Bolt"), the title gives "Item 7 (Bolt)", the menu op gives "nav:item(Bolt)", the banner op gives "nav:ad(7,Bolt)", and the data source read is "rows(Bolt)". In the parser, with `$a,$b` bound to ("1", "2"), "nav:f($b,$a,$b)" gives "nav:f(2,1,2)" and "nav:f(b::$a)" with `$a` bound to "1" gives "nav:f(b::1)".

None of the existing assertions change or loosen. Every new call uses methods the file already calls in the same way: getSpecs, host.put, host.opened, getTitle, getMenuDetails, getOperation on MenuDetail and on Banner, setArgVals, endElement and replaceVal. The imports already cover everything.

@@ -2,8 +2,9 @@
  * Checks how the specs factory turns an XML form spec and a list of argument values into a
  * BaseSpecs, and how the parser puts argument values into operation strings. Arguments are bound
  * by position: the args element names them, and the Vector given to getSpecs supplies their values
- * in the same order. When the XML cannot be parsed, the factory is expected to fall back to its
- * default specs.
+ * in the same order, so the order of the names decides which value each takes, whatever the names
+ * are. Every occurrence of a name is replaced, and text that names no argument is left as written.
+ * When the XML cannot be parsed, the factory is expected to fall back to its default specs.
  */
 package com.renbemex.uniplatform.parsers;
 
@@ -42,6 +43,18 @@
 			+ "  <datasrc>rows($id)</datasrc>\n"
 			+ "</form>";
 
+	/**
+	 * Names the same two arguments as SPEC, but in the opposite order. Given the values 7 and Bolt,
+	 * $name takes 7 and $id takes Bolt.
+	 */
+	private static final String SWAPPED_ARGS_SPEC = "<form>\n"
+			+ "  <args>$name,$id</args>\n"
+			+ "  <title>Item $name ($id)</title>\n"
+			+ "  <menus><menu><menuItem text='Open' op='nav:item($id)'/></menu></menus>\n"
+			+ "  <banner width='120' height='60' align='center' valign='top' op='nav:ad($name,$id)'>ad.png</banner>\n"
+			+ "  <datasrc>rows($id)</datasrc>\n"
+			+ "</form>";
+
 	@Test
 	public void specFileGivesEveryValue() {
 		FakeHost host = new FakeHost();
@@ -64,6 +77,7 @@
 		// In 'nav:item($id)', $id becomes 7. The second item's operation holds no argument name,
 		// so it is expected to stay as written.
 		assertEquals("nav:item(7)", ((MenuDetail) specs.getMenuDetails().elementAt(0)).getOperation());
+		assertEquals("exe^ver(x)", ((MenuDetail) specs.getMenuDetails().elementAt(1)).getOperation());
 		assertEquals("Done", specs.getButton().getText());
 
 		Banner banner = specs.getBanner();
@@ -90,6 +104,24 @@
 	}
 
 	@Test
+	public void argumentsAreBoundByPositionNotByName() {
+		FakeHost host = new FakeHost();
+		// With the names swapped, $id becomes Bolt, so datasrc names rows(Bolt). A wrong binding
+		// would look for rows(7) instead, and nothing would be opened under rows(Bolt).
+		host.put("rows(Bolt)", "a,b\n");
+		BaseSpecs specs = host.specsFactory.getSpecs(
+				new ByteArrayInputStream(SWAPPED_ARGS_SPEC.getBytes(StandardCharsets.UTF_8)),
+				new Vector(Arrays.asList("7", "Bolt")), "item(7,Bolt)");
+
+		assertEquals("Item 7 (Bolt)", specs.getTitle());
+		assertEquals(1, specs.getMenuDetails().size());
+		assertEquals("nav:item(Bolt)", ((MenuDetail) specs.getMenuDetails().elementAt(0)).getOperation());
+		// Both arguments in one operation take their values by position.
+		assertEquals("nav:ad(7,Bolt)", specs.getBanner().getOperation());
+		assertEquals(0, host.opened.get("rows(Bolt)").available());
+	}
+
+	@Test
 	public void unreadableSpecFileGivesDefaultSpecs() {
 		FakeHost host = new FakeHost();
 		// The input "<form><title>" stops partway, so parsing fails. The specs are then compared
@@ -106,9 +138,22 @@
 		// Ending an args element with text "$a" names one argument, $a, and binds it to the value
 		// "1" set just before.
 		parser.endElement("args", "$a");
-		// Here $a becomes 1 while b, which is not an argument, stays as it is. In the next check
-		// the '::' between them is kept untouched.
+		// Here $a becomes 1 while b, which is not an argument, stays as it is. In the next checks
+		// the '::' between them is kept untouched, whether $a comes before it or after it.
 		assertEquals("nav:f(1,b)", parser.replaceVal("nav:f($a,b)"));
 		assertEquals("nav:f(1::b)", parser.replaceVal("nav:f($a::b)"));
+		assertEquals("nav:f(b::1)", parser.replaceVal("nav:f(b::$a)"));
+	}
+
+	@Test
+	public void replaceValReplacesEveryOccurrenceOfEachArgument() {
+		BaseSpecsParser parser = new BaseSpecsParser();
+		parser.setArgVals(new Vector(Arrays.asList("1", "2")));
+		// $a takes the first value and $b the second, by their order in the args text.
+		parser.endElement("args", "$a,$b");
+		// $b appears twice and is replaced both times.
+		assertEquals("nav:f(2,1,2)", parser.replaceVal("nav:f($b,$a,$b)"));
+		// A value that names no argument is expected back unchanged.
+		assertEquals("navback", parser.replaceVal("navback"));
 	}
 }
